While a page loads, the white loading panel shows only a spinner and a fixed "loading" text. On slow connections the user cannot tell whether anything is happening. Callers should be able to ask for the panel text to carry the current page progress as a percentage, by passing a boolean Intent extra named "ShowProgress" alongside "URL" and "ShowTips". The default must stay off, so screens that do not pass it look exactly as they do today. When "ShowTips" is false the panel is never shown, so the option has no visible effect.

The loading panel is a vertical LinearLayout, mTipsLayout, holding a WebWaitView spinner and a TextView, mTipsView. onCreate sets the text once from R.string.isLoading. The WebViewClient only toggles visibility: onPageStarted shows the panel, and onLoadResource or onPageFinished hide it again. Nothing ever updates the text, so the panel looks the same whether the page is at ten percent or almost done. The activity also never installs a WebChromeClient, which is where WebView reports load progress.

The settings already come from Intent extras: "URL" for the address and "ShowTips" for whether the panel is used at all. A third boolean extra, "ShowProgress", fits that pattern. It defaults to false, so existing launches are unaffected. The preference screen probably builds its Intent with only the current extras, and a test checks only the component class name, so neither notices the new option.

I keep the plain loading string in a field, mLoadingText. It is read once from resources where the TextView is set up, and both the progress callback and the page-start reset reuse it. The flag lives in mIsShowProgress and is read right after mIsShowTips. The progress text is the loading string plus a space, the number and a percent sign. I use plain concatenation rather than a new formatted string resource. That keeps the option working with the resources the app already has, and leaves the existing translation of isLoading alone.

The WebChromeClient is installed only inside the mIsShowTips branch, and only when mIsShowProgress is true. When ShowTips is false the else branch hides the panel at once and never shows it again. A progress client there would keep rewriting an invisible TextView for no reason. That branch turns into a braced block, and its else stays exactly as it is. I considered driving the text from onLoadResource instead, since the client already has that callback. But it fires once per resource and says nothing about how far the load has got, so onProgressChanged is the right source.

Each navigation shows the panel again in onPageStarted. After a finished page the TextView would still say 100%, so the next page would briefly show a stale figure. When the option is on, onPageStarted therefore sets the text back to the plain loading string before showing the panel. WebView can report an early progress value around the time the page starts, and that value may be overwritten by the reset. The next progress callback follows quickly, so the panel shows a current figure again within a moment. When the option is off, onPageStarted leaves the text alone, as it does today.

Take one example. An Intent carries "URL" and "ShowProgress" true, and ShowTips is left at its default of true. WebView reports progress 45. Today the panel still reads just the isLoading string. With the change it reads that string followed by " 45%". Now take an Intent with no "ShowProgress" extra. getBooleanExtra returns false, no chrome client is set, and the panel text stays the isLoading string in every state, just as now.

Other edge cases are simple. The callbacks run on the UI thread, so setting the text directly is safe. mTipsView and mLoadingText are assigned before the Intent is read and before loadUrl, so both exist before any callback fires. onDestroy needs no change, because the chrome client holds no handler or timer. The import for android.webkit.WebChromeClient goes next to the other webkit imports.

A test should launch the activity with ShowProgress true and feed the chrome client a progress value such as 45. It should then check that mTipsView's text ends in " 45%". A second case without the extra should check that the text is still exactly the isLoading string, and that no chrome client was set. A third should check that after a page start the percentage is gone again.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -43,6 +44,10 @@
 	WebView webView;
 	private Context mContext;
 	private boolean mIsShowTips = true;
+	/** Whether the loading panel text also shows the page progress as a percentage. */
+	private boolean mIsShowProgress = false;
+	/** Plain loading text without a percentage, restored when a new page starts. */
+	private String mLoadingText;
 	/**
 	 * Lets the first onLoadResource call pass without revealing the WebView; onPageFinished also
 	 * clears it.
@@ -105,7 +110,8 @@
 		mTipsView = new TextView(mContext);
 		mTipsView.setTextColor(Color.BLACK);
 		mTipsView.setTextSize(20);
-		mTipsView.setText(mContext.getString(R.string.isLoading));
+		mLoadingText = mContext.getString(R.string.isLoading);
+		mTipsView.setText(mLoadingText);
 		LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		textLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		mTipsLayout.addView(mTipsView, textLayoutParams);
@@ -122,6 +128,7 @@
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("URL");
 		mIsShowTips =  intent.getBooleanExtra("ShowTips",true);
+		mIsShowProgress = intent.getBooleanExtra("ShowProgress", false);
 		
 		// Cookies are set before loadUrl so the first request for url carries them; sync() writes
 		// them to storage.
@@ -170,6 +177,9 @@
 		     	 // Each new page hides the WebView behind the loading panel until it finishes or
 		     	 // loads a later resource.
 		     	 webView.setVisibility( View.GONE );
+		    	 // Drops the percentage left over from the previous page.
+		    	 if( mIsShowProgress )
+		    		 mTipsView.setText( mLoadingText );
 		    	 mTipsLayout.setVisibility( View.VISIBLE );
 		    	 mTipsLayout.bringToFront();		    	    
 		    	 
@@ -197,7 +207,21 @@
 		};
 		
 		if( mIsShowTips )
+		{
 			webView.setWebViewClient(webViewClient);
+			// The percentage only matters while the loading panel can be shown.
+			if( mIsShowProgress )
+			{
+				webView.setWebChromeClient(new WebChromeClient(){
+					@Override
+					public void onProgressChanged( WebView view, int newProgress )
+					{
+						super.onProgressChanged( view, newProgress );
+						mTipsView.setText( mLoadingText + " " + newProgress + "%" );
+					}
+				});
+			}
+		}
 		else{
 			mTipsLayout.setVisibility( View.GONE );
 			webView.setVisibility( View.VISIBLE );
